The function menu's click handler repeats the same guard three times: fast transfer, balance inquiry and credit-card repayment each check the card reader, then the login status, then show their own tip dialog. Only the message and the action differ. The copies already drift apart in small ways, and any new guarded row means pasting and editing the block again, where a wrong message id is easy to miss. I want the guard defined once and each guarded row to state only its tip message and what it starts. Every row must behave exactly as it does now.

Today onClick first hands the click to the base class. It then walks an if/else chain keyed on the view id. The cashflow branch starts QueryBills straight away. Each of the other three branches holds the same nested shape: if checkDevice(this, true) passes, it compares AccountStore.getLoginStatus() with LoginStatus.SUCCESS. On success it runs the row's action. Otherwise it calls showCancelableDialog with the tip title and a row-specific message. The only real differences are the message id (toast_need_upload, toast_need_upload_balance, toast_need_upload_creditcard) and the action (startTransaction((byte) 15), queryBalance(), startTransaction((byte) 16)).

The cost of that duplication is plain in the lines. About thirty lines say one rule three times. The copies have already drifted: the balance branch writes its device check as `true == this.checkDevice(this, true)` while the other two write `this.checkDevice(this, true)`. The repayment branch carries a stray blank line before the chain closes. None of this is wrong today. But the guard is the security-relevant part of this screen, because it decides whether a transaction may start, and it should live in one place where it can be read and tested once.

My plan is to give each guarded row a small descriptor: the tip message id and a Runnable holding the action. I keep these descriptors in a map from view id to descriptor, filled in onCreate. onClick keeps its super.onClick(v) call and its cashflow branch. For any other id it looks up the descriptor and, if one exists, passes it to a single method that performs the device check, the login check and the dialog. An id with no descriptor does nothing, which is what the current chain does when no branch matches.

For the map I use android.util.SparseArray rather than a Hashtable or HashMap. The keys are view ids. They are compared with `==` against `v.getId()`, which returns an int, so ViewIds members are probably plain int constants. SparseArray stores int keys without boxing and returns null for a missing key, which is exactly the "no branch matched" case. It needs one new import beside the other android imports. Hashtable is already imported, but only for the transaction params, and its Integer keys would add boxing for no gain.

I considered two alternatives. The first is a switch on the id. It would still repeat the guard in every case, so it solves nothing. The second is to make each row's action an enum or an int and switch on that inside the guard. That pushes the per-row knowledge into two places again: the enum value and the switch. A Runnable per row keeps each row's knowledge together at the point where the row is registered. Anonymous Runnables match the Java level this file is written for, since it already uses explicit generic type arguments and no lambdas.

The descriptor class is private, static and final, with two final fields and a constructor. It has no behaviour of its own, so it needs none of the usual object methods. The actions are anonymous Runnables that call HpFunctionActivity.this.startTransaction((byte) 15), HpFunctionActivity.this.queryBalance() and HpFunctionActivity.this.startTransaction((byte) 16). Writing the qualified receiver makes it obvious that the private byte overload of startTransaction is meant, not the base class's two-argument form. It also means nothing changes about which transaction mode each row uses. The byte overload still always passes TransMode.SUPER_TRANS. queryBalance still chooses between SUPER_TRANS and NORMAL_TRANS from ZZTConfig.transConfig.superTrans.

The shared guard method keeps the order of the existing branches. If checkDevice(this, true) returns false it returns early and shows nothing itself; the old branches did nothing further in that case either. If the device check passes and the status is SUCCESS, it runs the action. For any other status it calls showCancelableDialog(this, getString(StringResourceIds.tip), getString(message id)), the same three arguments the old branches built. The device check therefore still runs before the login status is read, and the login status is still read only when the device check passes.

Take a tap on the fast transfer row with the reader present and the status SUCCESS. Today the chain reaches the fastTransfer branch and calls startTransaction((byte) 15). Under the new lines, guardedActions.get(ViewIds.fastTransfer) returns the fast-transfer descriptor and the guard runs its Runnable, which calls startTransaction((byte) 15). Now take a tap on the repayment row with the reader present and the status not SUCCESS. Today a cancelable dialog appears with the tip title and toast_need_upload_creditcard. Under the new lines the descriptor for ViewIds.repayment_CreditCard carries toast_need_upload_creditcard, and the guard shows the same dialog.

Registration happens in onCreate, after the four rows are looked up and before their click listeners are set. That way no click can arrive before the map is filled. The map is an instance field, so a recreated activity builds its own map, and no state outlives the instance. The four TableRow fields and their setOnClickListener(this) calls stay as they are. The comment saying all four rows share one listener and are told apart by view id remains true, and I extend it to say that the guarded rows are resolved through the registered descriptors.

One comment becomes false. The Javadoc on the private startTransaction(byte) says onClick passes 15 for fast transfer and 16 for card repayment. After the change those bytes are passed from the registration code, so I reword that sentence. The long comment inside onClick that describes the three guarded rows moves onto the new guard method and the registration method, and onClick keeps a short comment that says the cashflow row alone skips the guard. The class header still holds: onClick picks the row by view id, cash flow opens QueryBills directly, and the other three rows start transactions through the base class.

Nothing outside this class changes. The activity is still started with `new Intent(this, HpFunctionActivity.class)` from the base class. Tests still reach it through Screens.next and click its rows, and no public or protected member is renamed or removed. isFullscreen, the overridden onClick signature and the onCreate ordering of doubleBackExit, setContentView, selectTab and super.onCreate all stay untouched.

A test should pin down behaviour for each of the three guarded rows under three conditions. When the device check fails, no dialog and no transaction should follow. When the device check passes and the status is not SUCCESS, a dialog should appear with the row's own message, and checking the message catches a descriptor registered with the wrong id. When both checks pass, the right action should follow: the byte 15 or 16 reaching StartTransferRunnable, or an OpenVposRunnable with action 10 for balance. A fourth case should click the cashflow row with the status not SUCCESS and still expect QueryBills to open, which proves the cashflow row is still unguarded.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -31,10 +32,27 @@
     private TableRow balanceInquiryRow;
     private TableRow repaymentRow;
 
+    // Guarded rows by view id; filled in onCreate by registerGuardedRows.
+    private final SparseArray<GuardedAction> guardedActions = new SparseArray<GuardedAction>();
+
+    /**
+     * A row that may only run once checkDevice passes and the stored login status is SUCCESS.
+     * tipMessageId is the message of the cancelable tip dialog shown for any other status.
+     */
+    private static final class GuardedAction {
+        final int tipMessageId;
+        final Runnable action;
+
+        GuardedAction(int tipMessageId, Runnable action) {
+            this.tipMessageId = tipMessageId;
+            this.action = action;
+        }
+    }
+
     /**
      * Always uses SUPER_TRANS mode, whatever the config says. The action byte is handed to
-     * StartTransferRunnable unchanged; onClick passes 15 for fast transfer and 16 for card
-     * repayment.
+     * StartTransferRunnable unchanged; registerGuardedRows passes 15 for fast transfer and 16 for
+     * card repayment.
      */
     private void startTransaction(byte action) {
         this.startTransaction(TransMode.SUPER_TRANS,
@@ -56,6 +74,52 @@
                         params));
     }
 
+    /**
+     * Runs the row's action only if checkDevice(this, true) passes and the stored login status is
+     * SUCCESS. A failed device check does nothing more here; any other login status shows a
+     * cancelable tip dialog with the row's own message.
+     */
+    private void runGuarded(GuardedAction guarded) {
+        if (!this.checkDevice(this, true)) {
+            return;
+        }
+        if (LoginStatus.SUCCESS == AccountStore.getLoginStatus()) {
+            guarded.action.run();
+        } else {
+            this.showCancelableDialog(this,
+                    this.getString(StringResourceIds.tip),
+                    this.getString(guarded.tipMessageId));
+        }
+    }
+
+    /**
+     * Binds each guarded row's view id to its tip message and its action. Every row registered
+     * here goes through runGuarded when clicked.
+     */
+    private void registerGuardedRows() {
+        this.guardedActions.put(ViewIds.fastTransfer, new GuardedAction(
+                StringResourceIds.toast_need_upload, new Runnable() {
+                    @Override
+                    public void run() {
+                        HpFunctionActivity.this.startTransaction((byte) 15);
+                    }
+                }));
+        this.guardedActions.put(ViewIds.balanceInquiry, new GuardedAction(
+                StringResourceIds.toast_need_upload_balance, new Runnable() {
+                    @Override
+                    public void run() {
+                        HpFunctionActivity.this.queryBalance();
+                    }
+                }));
+        this.guardedActions.put(ViewIds.repayment_CreditCard, new GuardedAction(
+                StringResourceIds.toast_need_upload_creditcard, new Runnable() {
+                    @Override
+                    public void run() {
+                        HpFunctionActivity.this.startTransaction((byte) 16);
+                    }
+                }));
+    }
+
     @Override
     protected boolean isFullscreen() {
         // This screen does not listen to the card reader: each guarded row checks the reader when
@@ -69,45 +133,15 @@
         super.onClick(v);
         int id = v.getId();
 
-        // Only the cashflow row opens without a login check. The other three rows need
-        // checkDevice(this, true) to pass and the stored login status to be SUCCESS. With any other
-        // status, a cancelable tip dialog is shown, with a different message for each row.
+        // Only the cashflow row opens without a login check. Every other row is looked up among
+        // the guarded rows and runs through runGuarded; an unregistered id does nothing.
         if (id == ViewIds.cashflow) {
             this.startActivity(new Intent(this, QueryBills.class));
-        } else if (id == ViewIds.fastTransfer) {
-            if (this.checkDevice(this, true)) {
-                if (LoginStatus.SUCCESS == AccountStore
-                        .getLoginStatus()) {
-                    this.startTransaction((byte) 15);
-                } else {
-                    this.showCancelableDialog(this,
-                            this.getString(StringResourceIds.tip),
-                            this.getString(StringResourceIds.toast_need_upload));
-                }
-            }
-        } else if (id == ViewIds.balanceInquiry) {
-            if (true == this.checkDevice(this, true)) {
-                if (LoginStatus.SUCCESS == AccountStore
-                        .getLoginStatus()) {
-                    this.queryBalance();
-                } else {
-                    this.showCancelableDialog(this,
-                            this.getString(StringResourceIds.tip),
-                            this.getString(StringResourceIds.toast_need_upload_balance));
-                }
-            }
-        } else if (id == ViewIds.repayment_CreditCard) {
-            if (this.checkDevice(this, true)) {
-                if (LoginStatus.SUCCESS == AccountStore
-                        .getLoginStatus()) {
-                    this.startTransaction((byte) 16);
-                } else {
-                    this.showCancelableDialog(this,
-                            this.getString(StringResourceIds.tip),
-                            this.getString(StringResourceIds.toast_need_upload_creditcard));
-                }
-            }
-
+            return;
+        }
+        GuardedAction guarded = this.guardedActions.get(id);
+        if (guarded != null) {
+            this.runGuarded(guarded);
         }
     }
 
@@ -134,7 +168,10 @@
         this.repaymentRow = (TableRow) this
                 .findViewById(ViewIds.repayment_CreditCard);
 
-        // All four rows share this one listener, so onClick must tell them apart by view id alone.
+        this.registerGuardedRows();
+
+        // All four rows share this one listener, so onClick must tell them apart by view id alone;
+        // the guarded rows are resolved through the rows registered above.
         this.cashflowRow.setOnClickListener(this);
         this.fastTransferRow.setOnClickListener(this);
         this.balanceInquiryRow.setOnClickListener(this);
